The alarm query only knows typed from and to dates. With both left empty it covers a single balance date, the one a day back, so an operator who wants the past week has to work out and type two dates each time.

Let the query page offer preset periods: yesterday, the last 7 days and the last 30 days, all ending at that same date. The page sends the choice as request parameter `alarmperiod` and reads `alarmPeriods` for the choices and `alarmPeriod` for the current one. A chosen period replaces typed dates; without one, queries behave as today.

The query takes its criteria from the `card_alarms` bean, puts a default sort on `balancedate asc`, and then looks at the two dates. As the comment there says, an empty from or to date becomes today shifted by -1 in TimeUtil's "D" unit, so an unfiltered query covers one date. Nothing between "one date" and "type at least one date yourself" exists. For someone checking alarms after a weekend, or looking back over a month, the page gives no help at all.

The need is therefore a small set of named spans that the bean turns into the two dates the query already understands. The facade call should not have to learn anything new: from and to on `Alarms` are enough to express every span I want. That keeps the whole feature inside this bean, plus whatever markup the page needs to send the choice.

Widening the default itself is the obvious alternative, and I reject it. An unfiltered query that suddenly returns a week of rows changes what every present visitor to the page gets, and it still offers only one span. The default stays as it is, and the wider spans appear only when somebody asks for them.

Another option is to compute the dates in script on the page. That would spread the rule about which day a span ends on over two places, one of which follows the browser's clock. The bean already uses `TimeUtil.dateofnow()` style defaults on the server side according to its own comment, so the periods belong next to them and use the same helper and the same unit.

I model the presets as a private enum, `Period`, with a code, a label and a number of days. The codes are D, W and M for 1, 7 and 30 days. Having all three facts in one row means the choices shown and the dates applied cannot drift apart, and a further span is one more row. The constant order is also the order in which the page offers them.

Every span ends one day back rather than today. The existing default picks that date, and a balance date for today is probably not settled yet, so ending there keeps the presets consistent with the unfiltered query. The start is today shifted by minus the number of days. Since a from date equal to the to date covers one date, both ends are inclusive, and a shift of -7 to -1 gives exactly seven dates.

Take 15 March 2024 as today. At present, if the request carries `alarmperiod=W` and empty dates, the parameter means nothing to the query and it covers 14 March only. With the period applied, from becomes 8 March and to becomes 14 March, which is seven dates. With `alarmperiod=M` the range runs from 14 February to 14 March, thirty dates in that leap year. With `alarmperiod=D` it is 14 March alone, the same as the unfiltered result.

Precedence needs a decision, because a request can carry both a period and typed dates. I let the period win. The query writes its dates into the bean, and the page probably shows them again in the date fields, so after a first search those fields are no longer empty. If typed dates won, picking another period on the second search would silently do nothing. To make typed dates usable, the choices start with a blank entry labelled 自定义, and with that entry selected the dates are taken just as they are now.

The order inside the query follows from that. `applyPeriod` runs before the empty checks, so when a period is chosen both dates are set by the time the defaults are considered and they find nothing to fill. When the parameter is missing, blank or holds a code I do not know, `findPeriod` returns null, `applyPeriod` leaves the bean alone, and the defaults act as before. An unknown code is thus treated as no choice rather than as an error, which suits a filter field.

I read the parameter through `FacesContext` and its external context, since the class already depends on `javax.faces` and this asks nothing new of the base class. The cast to String is harmless whether the map is generic or raw in the JSF version in use. One consequence for the page is that the field has to be submitted under the plain name `alarmperiod`; a component that prefixes its name with a form id would not be found. The page still has to gain that select, fed from `alarmPeriods`, with `alarmPeriod` marking the current entry. That last property returns an empty string when no known period is chosen, which matches the value of the blank entry, so the page can compare the two directly. I should also check that the paging controls resubmit either the period or the resolved dates; probably they resend the criteria, as they must already do for typed dates.

`applyPeriod` asks for the current date twice, once per bound, so a request that straddles midnight could in theory get a span one day longer. I accept that rather than hold the date in a variable, because I would have to commit to the type that `dateofnow()` returns, and the effect is a single extra date once in a long while.

Tests should pin the bounds first: W gives shifts of -7 and -1, M gives -30 and -1, D gives -1 for both. Next come precedence, with a period overriding two typed dates, and the fallback, where a missing, blank or unknown code leaves typed dates untouched and empty ones to the defaults. Finally the choices should be four entries with the blank one first and D, W, M after it, and `alarmPeriod` should echo a known code and return an empty string otherwise. These tests need a faces context carrying request parameters, so some stub for it has to be in place.

@@ -2,7 +2,8 @@
  * Backs the alarm admin pages: a paged alarm query, a bulk delete, an edit that stamps the
  * operator, and the select choices for alarm status and day-end type. Status choices come from the
  * library classification rows for LIBCLASS_ALARM_OPERATESTATUS and are cached per request, once as
- * select items and once as a code-to-name map.
+ * select items and once as a code-to-name map. The query also accepts a preset period in the
+ * request parameter alarmperiod; a chosen period replaces both typed dates.
  */
 package com.cyvolio.channel.xlcard.web.model;
 
@@ -17,16 +18,41 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 @FunRef(CardFunctionConstant.CARD_FUNC_ALARMS)
 public class AlarmsManagedBean extends BaseManagedBean
 {
+    private static final String PARAM_PERIOD = "alarmperiod";
+
+    // Preset spans in the order the page offers them. Each one ends one day back, the same date
+    // an unfiltered query covers, and includes the given number of dates.
+    private enum Period
+    {
+        YESTERDAY("D", "昨天", 1),
+        LAST_7_DAYS("W", "最近7天", 7),
+        LAST_30_DAYS("M", "最近30天", 30);
+
+        private final String code;
+        private final String label;
+        private final int days;
+
+        private Period(String code, String label, int days)
+        {
+            this.code = code;
+            this.label = label;
+            this.days = days;
+        }
+    }
+
     public String getQueryAlarmslist()
     {
         PagedFliper fliper = getFliper();
         Alarms alarms = findBean(Alarms.class, "card_alarms");
         fliper.setSortColumnIfEmpty("balancedate asc");
+        // A chosen period sets both dates, so the defaults below then find nothing to fill.
+        applyPeriod(alarms);
         // An empty from or to date is set to today shifted by -1 in TimeUtil's "D" unit, so an
         // unfiltered query covers one single date.
         if (isEmpty(alarms.getFromdate())) {
@@ -38,6 +64,29 @@
         Sheet<Alarms> sheet = facade.queryAlarms(alarms, fliper);
         mergePagedDataModel(sheet, fliper);
         return "";
+    }
+
+    private void applyPeriod(Alarms alarms)
+    {
+        Period period = findPeriod();
+        if (period == null) {
+            return;
+        }
+        alarms.setFromdate(TimeUtil.addDate(TimeUtil.dateofnow(), "D", -period.days));
+        alarms.setTodate(TimeUtil.addDate(TimeUtil.dateofnow(), "D", -1));
+    }
+
+    // Returns null when the request names no period or an unknown one.
+    private Period findPeriod()
+    {
+        String code = (String)FacesContext.getCurrentInstance().getExternalContext()
+                .getRequestParameterMap().get(PARAM_PERIOD);
+        for (Period period : Period.values()) {
+            if (period.code.equals(code)) {
+                return period;
+            }
+        }
+        return null;
     }
 
     public String deleteSome()
@@ -61,6 +110,18 @@
             mergeBean(e.getMessage(), "jsmessage");
         }
         return "";
+    }
+
+    public SelectItem[] getAlarmPeriods()
+    {
+        // The leading blank entry stands for no period: the typed dates are used.
+        Period[] periods = Period.values();
+        SelectItem[] items = new SelectItem[periods.length + 1];
+        items[0] = new SelectItem("", "自定义");
+        for (int i = 0; i < periods.length; i++) {
+            items[i + 1] = new SelectItem(periods[i].code, periods[i].label);
+        }
+        return items;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +163,13 @@
     	
     }
     
+    public String getAlarmPeriod()
+    {
+        // An empty string matches the blank entry of getAlarmPeriods.
+        Period period = findPeriod();
+        return period == null ? "" : period.code;
+    }
+
     public SelectItem[] getDayendtype()
     {
     	// A new array is built on every call, with four fixed codes: L, M, C and B.
